The profile-editing-ended event can be filled in through setters for duration, editor_flow_id, flow_id, the four has_* flags and num_socials, but none of these fields can be read back through a getter. Code that inspects or forwards a finished event has to reach into the public fields for these eight values, even though every other field it reads goes through an accessor. These fields need read accessors that return exactly what is stored, including null for the nullable ones. Existing construction and decoding must behave as they do now.

The class stores every schema field in a public field and mostly offers setter and getter pairs around them. The setters for duration, editor_flow_id, flow_id, has_bio, has_cover_picture, has_name, has_profile_picture and num_socials stand alone: each is declared without @Override and has no matching getter. Those fields are specific to this event and are probably not part of the shared event interface, which is why they have no annotation and why no getter was ever written for them. The result is lopsided. A caller can write the value through a method but can only read it back through the raw field, for example has_bio rather than a method call.

This matters for anything that reads a built or decoded event, such as a test that checks what the Kotlin event wrapper produced, or code that maps the record to another form. Today such code mixes accessor calls for the common fields with direct field access for the profile-specific ones. Adding read accessors makes the record fully usable through methods, and it is the natural complement of the setters that already exist.

I am choosing plain getters placed next to their setters, named after the setters: getDuration, getEditorFlowId, getFlowId, getHasBio, getHasCoverPicture, getHasName, getHasProfilePicture and getNumSocials. The boolean getters use the get prefix rather than is, which matches the existing getIsSubscriber pairing with setIsSubscriber. The getters carry no @Override, because their setters carry none and the interface probably does not declare them. Adding abstract members to the shared interface instead would force every other event class to implement fields it does not have, so that is out.

I also considered going through get(int) with the schema index, for example get(13) for has_bio. That returns a boxed Object, forces callers to know field positions, and is documented as something applications should not call. Typed getters avoid all three problems.

Return types follow the field types exactly. getDuration returns double and the four flag getters return boolean, because those fields are primitives and cannot be null. getEditorFlowId and getFlowId return CharSequence. getNumSocials returns the boxed Integer, because num_socials is a union with null in the schema. The setter comment there states that null is distinct from 0. Unboxing in the getter would either throw on a null value or have to invent a value, and both would lose that distinction, so the getter hands back the Integer as stored.

The getters only read the fields and do not touch encoding, decoding, the schema string, the conversions array or the put and get switches, so the binary format stays the same. For duration there is a subtlety worth writing down in my head. The schema default of 0.0 only applies through schema resolution, and the put comment notes that the default constructor also leaves 0.0. So a freshly constructed record returns 0.0 from getDuration, and the flags return false, which happens to match their schema defaults. A freshly constructed record returns null from getNumSocials, getFlowId and getEditorFlowId, which matches their null defaults.

Here are two concrete cases. Take a record built with the default constructor and then setHasBio(true), setNumSocials(null) and setDuration(2.5). Today reading those values back requires has_bio, num_socials and duration, and there is no method to call. Once the getters exist, getHasBio() returns true, getNumSocials() returns null rather than 0, and getDuration() returns 2.5. In the second case, setNumSocials(3) followed by getNumSocials() gives Integer 3. Running the record through toByteBuffer and fromByteBuffer gives a new instance whose getNumSocials() is also 3, because decoding goes through put case 20 into the same field.

I also need to check the Kotlin side. The event wrapper builds the record with apply, and the schema repository decodes it with fromByteBuffer. Neither relies on these getters not existing. Adding getDuration gives Kotlin a synthetic property named duration next to the public field of the same name. In Kotlin the member field takes precedence over a synthetic accessor, and both read and write the same storage anyway, so an assignment like duration = x inside apply keeps working. Other names differ in case: has_bio is the field and hasBio the synthetic property, so they cannot collide. The same field-plus-getter shape probably already exists for the common fields, so this is not a new situation for the Kotlin code.

The getter javadoc reuses the wording of each setter's description, which follows the file's existing convention of a "Gets the value of" line and an @return with the field text. There are no comments to correct. The put comments about unboxing and defaults stay true because put is untouched, and no setter comment claims anything about reading. I group the four has_* getters just before setHasBio instead of interleaving them with their setters. The flag setters sit in a tight run, and one block of getters there keeps the placement simple while still keeping them beside their setters.

A test should pin down several things. First, each new getter returns what its setter stored. Second, getNumSocials returns null after setNumSocials(null) and not 0. Third, a default-constructed record yields 0.0, false and null from the respective getters. Finally, a toByteBuffer then fromByteBuffer round trip preserves all eight values as seen through the getters, with a null flow_id and editor_flow_id staying null.

@@ -410,6 +410,15 @@
   }
 
   /**
+   * Gets the value of the 'duration' field.
+   * @return Editing session duration, in second, (end time - start time)
+   */
+  public double getDuration() {
+    return duration;
+  }
+
+
+  /**
    * Sets the value of the 'duration' field.
    * Editing session duration, in second, (end time - start time)
    * @param value the value to set.
@@ -421,6 +430,15 @@
   }
 
   /**
+   * Gets the value of the 'editor_flow_id' field.
+   * @return A unique identifier for editing session. It resets every time the user starts editing the profile
+   */
+  public java.lang.CharSequence getEditorFlowId() {
+    return editor_flow_id;
+  }
+
+
+  /**
    * Sets the value of the 'editor_flow_id' field.
    * A unique identifier for editing session. It resets every time the user starts editing the profile
    * @param value the value to set.
@@ -492,6 +510,16 @@
   public void setFirstInstallationId(java.lang.CharSequence value) {
     this.first_installation_id = value;
   }
+
+  /**
+   * Gets the value of the 'flow_id' field.
+   * @return Profile flow id, used to identify profile user travel (between profiles / user feeds)
+   */
+  public java.lang.CharSequence getFlowId() {
+    // May be null, since flow_id is a nullable union in SCHEMA.
+    return flow_id;
+  }
+
 
   /**
    * Sets the value of the 'flow_id' field.
@@ -551,6 +579,39 @@
   }
 
   /**
+   * Gets the value of the 'has_bio' field.
+   * @return Whether or not the user has the `bio` field
+   */
+  public boolean getHasBio() {
+    return has_bio;
+  }
+
+  /**
+   * Gets the value of the 'has_cover_picture' field.
+   * @return Whether or not the user has the `cover-picture` field
+   */
+  public boolean getHasCoverPicture() {
+    return has_cover_picture;
+  }
+
+  /**
+   * Gets the value of the 'has_name' field.
+   * @return Whether or not the user has the `full-name` field
+   */
+  public boolean getHasName() {
+    return has_name;
+  }
+
+  /**
+   * Gets the value of the 'has_profile_picture' field.
+   * @return Whether or not the user has the `profile-picture` field
+   */
+  public boolean getHasProfilePicture() {
+    return has_profile_picture;
+  }
+
+
+  /**
    * Sets the value of the 'has_bio' field.
    * Whether or not the user has the `bio` field
    * @param value the value to set.
@@ -645,6 +706,16 @@
   public void setLtId(java.lang.CharSequence value) {
     this.lt_id = value;
   }
+
+  /**
+   * Gets the value of the 'num_socials' field.
+   * @return Number of social links of the profile
+   */
+  public java.lang.Integer getNumSocials() {
+    // Returned boxed so that null (not reported) stays distinct from 0 (no social links).
+    return num_socials;
+  }
+
 
   /**
    * Sets the value of the 'num_socials' field.
